The default sort choice for a geo addresses view only reaches the view attached at the moment the attribute is set. A view attached later, or one that replaces an earlier view, never gets the configured choice. The component's DefaultSortEnabled setting should hold for whichever view is attached, in whatever order the two arrive. If it was never configured, the view's own default should stay.

Today setObjectProperty converts the DefaultSortEnabled text and hands the result straight to the control that getControl returns at that moment. Nothing in the mediator keeps the value. setObject, for its part, only casts and stores the new control. The setting therefore belongs to one particular view instance, although it is configured on the component, and it is lost as soon as another view takes that place.

Take a value that converts to false. With view A attached, A receives false. If setObject then receives view B, B is stored and told nothing, so it keeps whatever default it was built with. With the new lines B receives false as part of being attached. In the other order, with no control attached yet, the present lines call setDefaultSortEnabled on a null reference and throw a NullPointerException, provided the base mediator lets the attribute through. Under the new lines the value is kept, and the first view attached gets it.

I keep the choice in a Boolean field that starts as null, because "never configured" has to stay distinct from "configured as false". A plain boolean would push false onto every newly attached view and override its own default. I store the converted value and not the raw text: setObjectProperty already declares LibraryException and setObject does not, so the conversion is best left where it is, and a bad value still shows up when the attribute is set. Copying the setting from the old view to the new one would be another route, but it needs a getter on the view and does nothing when there is no earlier view.

Both entry points go through one private method, which passes the choice on only when there is both a control and a configured value. The control check matters for setObject too: casting null succeeds there today, so detaching a view that way must go on working. A wrong control type still fails at the cast, before the setting is considered. A null attribute value still changes nothing, neither on the current view nor in the remembered choice. With a view already attached, setting the attribute gives that view the same value at the same point as now. The mediator is created with a no-argument constructor, and that stays possible.

A test should attach one view, set the attribute, attach a second view and check that the second received the value. It should also set the attribute first and attach afterwards, for both true and false. Two quieter cases deserve pinning down: a view attached without any configured value gets no setDefaultSortEnabled call, and a null attribute value after a real one leaves the earlier choice in force for the next view. Whether the base mediator's setControlProperty itself tolerates a missing control still has to be checked, since it runs before any of this.

@@ -23,12 +23,30 @@
 
 public class ComponentGeoAddressesViewMediator extends ComponentBaseAddressesViewMediator
 {
+    // The configured default sort choice, or null while the attribute has never been set, in which
+    // case the view keeps its own default.
+    private Boolean _defaultSortEnabled;
+
     @Override
     public void setObject(Object value)
     {
         // The cast throws ClassCastException for any other control type, so the shared field holds
         // only a GeoAddressesView when set here.
         this._control = (GeoAddressesView)value;
+
+        // The attribute may have been set before this control was attached.
+        this.applyDefaultSortEnabled();
+    }
+
+    private void applyDefaultSortEnabled()
+    {
+        GeoAddressesView control = this.getControl();
+
+        // Without a control the choice waits for the next setObject call.
+        if (control != null && this._defaultSortEnabled != null)
+        {
+            control.setDefaultSortEnabled(this._defaultSortEnabled);
+        }
     }
 
     @Override
@@ -40,15 +58,16 @@
         // unhandled reach the switch.
         if (!this.setControlProperty(attribute, value))
         {
-            GeoAddressesView control = this.getControl();
-
-            // A null value leaves the control's current setting unchanged.
+            // A null value leaves both the control's current setting and the remembered choice
+            // unchanged.
             if (value != null)
             {
                 switch (attribute)
                 {
                     case DefaultSortEnabled:
-                        control.setDefaultSortEnabled(BooleanTools.getBooleanValue(value));
+                        // Remembered so that a control attached later receives it as well.
+                        this._defaultSortEnabled = BooleanTools.getBooleanValue(value);
+                        this.applyDefaultSortEnabled();
                         break;
                     default:
                         break;
